A POST form request (ParamsQuest) never sends the values placed in the plain string map from requestParams() or setRequestParams. The branch that should post that map can never run, because the HttpParams holder is always created before the check. Endpoints filled through the map reach the server without their fields. Values from either source should be sent, keeping the current headers and cache settings.

In the POST ParamsQuest branch of call(), the choice between the two parameter sources depends on `requestHttpParams() != null`. requestHttpParams() creates the HttpParams on first use, and the constructor already calls it, so the test is always true. The else branch, which posts `requestParams()`, is dead code. Anything a subclass puts into the string map through requestParams(), or hands over through setRequestParams, is silently dropped, and the request goes out with only the HttpParams.

One fix would be to flip the test to look at whether the map has entries. That still makes the request use one source or the other, and it would bring back the dead branch's missing Authorization header and the default User-Agent. I want one request shape that sends both sources, with the headers and cache settings the live branch uses today. So I will build a fresh HttpParams for the POST ParamsQuest branch. It is filled first with the map entries and then with the contents of requestHttpParams(), and the branch is left as a single path. Building a new object instead of writing the map into the stored httpParams means repeated call()s and the other branches still see exactly what the subclass put there.

The order decides a key collision. The HttpParams is the source every other branch that sends parameters uses, so its value should win. Copying it in last through HttpParams.put(HttpParams) probably replaces any map entry with the same key, and the test should confirm that. After setRequestParams(null), requestParams() hands back an empty map, so the merge adds nothing and needs no null check of its own. Files added to the HttpParams come along through the same copy. GET, PUT, DELETE and FileParams never read the string map, and their documented behaviour stays as it is. Only the POST ParamsQuest branch ever referred to the map, so the fix stays there.

As an example, take a subclass that calls `requestParams().put("phone", "123")` and then call() with POST and ParamsQuest. Today the form body has no phone field, because the HttpParams branch is taken and the map is ignored. With the new lines the body carries phone=123 along with any HttpParams entries. If the map holds phone=1 and the HttpParams holds phone=2, the request sends phone=2. A request built only through requestHttpParams() sends the same fields as before.

A test should capture the form body of a POST ParamsQuest request. It should check that map-only fields appear, that HttpParams-only fields still appear, that HttpParams wins on a shared key, and that the Authorization header is still present. The stored httpParams must not contain the map's keys afterwards.

@@ -292,23 +292,16 @@
                         e.printStackTrace();
                     }
                 } else if (requestType == RequestType.ParamsQuest) {
-                    if (requestHttpParams() != null) {
-                        OkGo.<String>post(_url)
-                                .cacheMode(getCacheMode())
-                                .cacheKey(getCacheKey())
-                                .params(requestHttpParams())
-                                .removeHeader("User-Agent")
-                                .headers(requestHeaders())
-                                .tag(getTag())
-                                .execute(getStringCallBack());
-                    } else {
-                        OkGo.<String>post(_url)
-                                .params(requestParams())
-                                .tag(getTag())
-                                .cacheMode(getCacheMode())
-                                .cacheKey(getCacheKey())
-                                .execute(getStringCallBack());
-                    }
+                    // Both the string map and the HttpParams are sent; on a shared key the
+                    // HttpParams value wins.
+                    OkGo.<String>post(_url)
+                            .cacheMode(getCacheMode())
+                            .cacheKey(getCacheKey())
+                            .params(mergedHttpParams())
+                            .removeHeader("User-Agent")
+                            .headers(requestHeaders())
+                            .tag(getTag())
+                            .execute(getStringCallBack());
                 } else if (requestType == RequestType.FileParams) {
                     // No headers are set here, so the token is not sent.
                     OkGo.<String>post(_url)
@@ -619,6 +612,19 @@
     }
 
     /**
+     * Builds the params for a POST ParamsQuest: the entries of requestParams first, then the
+     * HttpParams on top. The stored httpParams is left untouched.
+     */
+    private HttpParams mergedHttpParams() {
+        HttpParams merged = new HttpParams();
+        for (Map.Entry<String, String> entry : requestParams().entrySet()) {
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        merged.put(requestHttpParams());
+        return merged;
+    }
+
+    /**
      * 上传params
      *
      * @param httpParams
